AnchoredDrvManager spells out the same response handling again in each of its methods. Both list queries carry identical success and empty-result checks, and linking and unlinking a driver carry identical success checks. The rule that an empty list counts as error C100008 therefore lives in two places, and only one of them explains it. Each rule should be stated once, with its explanation, so the methods cannot drift apart. Callers must notice nothing: same return values, same codes and messages, same order of checks, and the same wrapping of execution failures as today.

The four public operations here differ in what they send, but once a response is back they fall into two pairs. The two list queries both reject an unsuccessful response, then reject a null or empty list, then return the data. Linking and unlinking a driver both reject an unsuccessful response and then return its code. Each pair is written out twice, statement for statement, so the class holds four copies of what are really two rules.

The duplication matters most for the empty-list rule. Turning a successful but empty answer into an error with code C100008 is a deliberate and slightly surprising choice, and it decides what a screen shows to a user who has no linked drivers. Today, of the two queries, only the company search explains it in its body, together with the remark that a server error code takes precedence. The linked-driver query applies the same rule with only a line in its Javadoc saying that an empty result throws C100008. Someone adjusting one of them could easily miss the other, and nothing in the second would warn them.

I want one private check per kind of response. The first, requireRows, takes a list response and throws if it is unsuccessful or has no rows. The second, requireSuccessCode, takes a plain response, throws if it is unsuccessful, and otherwise hands back the code. The explanatory comments move to these two methods, where they apply to every caller and not just to the one that happened to be written first.

The list check accepts ResponseList with a wildcard, because the two queries carry different row types and the check never looks at an individual row. I considered making it generic and having it return the typed list, which would save one more line per query. That would need a type parameter that agrees with whatever ResponseList declares for its own, and I would rather not depend on that for so small a gain. With the wildcard, each query keeps its own typed variable and its own return of list.getData().

A single check for all four methods is tempting, since the success test reads the same for both kinds of response. It would only work if the two response types share a suitable parent, which is probably so but still has to be checked. Even then the list queries would need a second call for the empty case, and the order of the two calls would become something each query has to get right. Keeping success and emptiness together in one method fixes that order in one place.

The obvious larger step would be to fold the try and catch blocks together as well, and I am leaving those alone on purpose. They look alike but are not: the list queries build the ServiceExecuteException from e.getCause(), while linking and unlinking pass the caught exception itself. Merging them would either change the cause chain that callers receive or need a switch to preserve the difference, and that switch would be harder to read than the blocks it replaces. Whether the difference is intended is a separate question, and this work should not settle it by accident.

Take a successful list response whose data is an empty list. At present the linked-driver query passes the success test, finds a size of 0 and throws a ServiceResultException built from the name and message of ResponseCode.C100008. Afterwards requireRows makes the same two tests in the same order and throws the exception built from the same two values. Null data follows the same path, because the null test still stands in front of the size test. With one row, neither condition holds, the check returns normally and the query returns the same list object it would return now.

Now take an unsuccessful list response that also has null data. Both conditions for failure are met, so the order decides the outcome. The present lines report the server's own code with the text from getErrorMessage, not C100008, and the shared check does the same. For unlinking, a successful response with a code of, say, "OK" gives the string "OK" before and after, and an unsuccessful one throws with the response's code and message in both cases.

The checks still run inside the try blocks, so the point at which a result error is raised does not move. The handlers there are for ExecuteException and NetworkFialedException, and a ServiceResultException raised one call deeper passes them exactly as one raised inline does. The stack trace gains one frame, which I do not regard as a behaviour anyone should rely on. The public signatures stay as they are, so the submit activity, which calls linkDriver, and the fragment, which calls queryLinkedDrivers and unlinkDriver, need no adjustment.

One comment becomes wrong if I leave it. The class description says that getAppSessionKey and getErrorMessage are both used by every method below. After this, getErrorMessage is used only by the two checks, and the checks do not use getAppSessionKey, so that sentence has to say which is used where. The remark on linking about the returned value being the success code moves to requireSuccessCode and is widened to cover unlinking, for which it is equally true.

In linking and unlinking, the local response variable has no purpose once the check returns the code, so the result of execute() can go straight into requireSuccessCode. I keep the local variable in the list queries, because there the response is needed twice: once for the check and once for its data. The names are meant to make the difference plain at the call site, since one method only guards and the other also yields a value.

Tests should pin down the behaviour through the public methods and not through the private checks. For each list query that means a filled list, an empty list, null data, and an unsuccessful response with null data, the last asserting that the server's code wins over C100008. For linking and unlinking, a success should return the response code and a failure should carry the response's code. An execution failure in one method of each pair is also worth asserting, so that the differing causes survive any later tidying.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * getAppSessionKey and getErrorMessage, used by every method below, come from the BaseUserService
- * hierarchy.
+ * getAppSessionKey, used by every public method below, and getErrorMessage, used by the two
+ * response checks near the bottom, come from the BaseUserService hierarchy.
  */
 public class AnchoredDrvManager extends BaseUserService {
 
@@ -64,18 +64,7 @@
             ResponseList<AnchoredTranspcorepsEntity> list = searchTranspcorps
                     .execute();
 
-            // The success check runs before the empty check, so a server error code takes
-            // precedence over C100008.
-            if (!list.isSuccess()) {
-                throw new ServiceResultException(list.getCode(), getErrorMessage(list));
-            }
-
-            // For example, a successful response whose data is [] gives C100008 instead of
-            // returning an empty list, so callers never have to handle an empty result themselves.
-            if (list.getData() == null || list.getData().size() == 0) {
-                ResponseCode emptyResult = ResponseCode.C100008;
-                throw new ServiceResultException(emptyResult.name(), emptyResult.getMessage());
-            }
+            requireRows(list);
             return list.getData();
         } catch (ExecuteException e) {
             // The list queries wrap only the cause of the ExecuteException, while the link and
@@ -105,14 +94,7 @@
         try {
             ResponseList<AnchoredDrvEntity> list = queryDrivers.execute();
 
-            if (!list.isSuccess()) {
-                throw new ServiceResultException(list.getCode(), getErrorMessage(list));
-            }
-
-            if (list.getData() == null || list.getData().size() == 0) {
-                ResponseCode emptyResult = ResponseCode.C100008;
-                throw new ServiceResultException(emptyResult.name(), emptyResult.getMessage());
-            }
+            requireRows(list);
             return list.getData();
         } catch (ExecuteException e) {
             throw new ServiceExecuteException(e.getCause());
@@ -138,14 +120,7 @@
         UserAnchoredLinkDrvService linkDrv = new UserAnchoredLinkDrvService(AppConfig.blank, request);
 
         try {
-            CommResponse response = linkDrv.execute();
-
-            if (!response.isSuccess()) {
-                throw new ServiceResultException(response.getCode(), getErrorMessage(response));
-            }
-            // The returned value is the success code itself, not any response data, so a normal
-            // return already means the link succeeded.
-            return response.getCode();
+            return requireSuccessCode(linkDrv.execute());
         } catch (ExecuteException e) {
             throw new ServiceExecuteException(e);
         } catch (NetworkFialedException e) {
@@ -172,17 +147,50 @@
         UserAnchoredUnLinkDrvService linkDrv = new UserAnchoredUnLinkDrvService(AppConfig.blank, request);
 
         try {
-            CommResponse response = linkDrv.execute();
-
-            if (!response.isSuccess()) {
-                throw new ServiceResultException(response.getCode(), getErrorMessage(response));
-            }
-            return response.getCode();
+            return requireSuccessCode(linkDrv.execute());
         } catch (ExecuteException e) {
             throw new ServiceExecuteException(e);
         } catch (NetworkFialedException e) {
             throw new ServiceNetworkFailedException(e);
         }
+    }
+
+    /**
+     * <p>
+     * 校验列表查询结果，失败或结果为空时抛出异常
+     * </p>
+     * The success check runs before the empty check, so a server error code takes precedence over
+     * C100008. For example, a successful response whose data is [] gives C100008, so callers never
+     * have to handle an empty result themselves.
+     * @param list 列表查询响应
+     * @throws ServiceResultException
+     */
+    private void requireRows(ResponseList<?> list) throws ServiceResultException {
+        if (!list.isSuccess()) {
+            throw new ServiceResultException(list.getCode(), getErrorMessage(list));
+        }
+
+        if (list.getData() == null || list.getData().size() == 0) {
+            ResponseCode emptyResult = ResponseCode.C100008;
+            throw new ServiceResultException(emptyResult.name(), emptyResult.getMessage());
+        }
+    }
+
+    /**
+     * <p>
+     * 校验操作结果，成功时返回服务响应码
+     * </p>
+     * The returned value is the success code itself, not any response data, so a normal return
+     * already means the link or unlink succeeded.
+     * @param response 操作响应
+     * @return 服务响应码
+     * @throws ServiceResultException
+     */
+    private String requireSuccessCode(CommResponse response) throws ServiceResultException {
+        if (!response.isSuccess()) {
+            throw new ServiceResultException(response.getCode(), getErrorMessage(response));
+        }
+        return response.getCode();
     }
 
     /**
